The online PIP index is fetched only when the stored interval has elapsed or no cached copy exists, so nobody can ask for newly published PIPs sooner. Let callers ask the online loader for a fresh index through requestRefresh(). The next load should then try the download whatever the interval says, and the request should stay open until a download succeeds. A download that breaks off, asked for or not, must leave the previous index intact, and that load should still list the PIPs from it. Loads without a request keep their present timing.

The decision to download sits in one condition in loadLocal. It needs the stored interval to have elapsed or the cache file to be missing, and after that a working network and a successful response. When a cache file exists and the interval is still running, the condition is false and the load goes straight to the cached JSON. That is a sensible default, but a screen that wants to offer a manual refresh has no way to say so.

The smallest useful addition is a public method that marks the loader, plus one more alternative in that condition. I keep the interval check first in the group, so it is still evaluated on every load just as it is now. The new alternative comes after it and before the file check. The network and response conditions stay as they are, because a request does not help when the device is offline.

I prefer a mark on the loader to an extra parameter on loadLocal. That method overrides the parent's, with a context and a type, and the call probably comes from parent code that I do not want to touch. PIPPresenter and RemoteTaskFragment both get the loader from getInstance and wrap it in a CompositePIPLoader, so a mark on the shared instance reaches whichever load runs next. Deleting the cache file to force a fetch would also work with the present condition, but it throws away the only usable index before a new one has arrived.

The mark is cleared only after a new index is in place. If the user asks while offline, the request survives and the first load with a network honours it. If a request comes in while a download is already running, that download answers it, which seems right because the index it brings is fresh. The field is volatile, since loads probably run on a worker thread while the request comes from the UI. I also give it no initializer: the parent constructor may already run a load, and a plain boolean is safely false at that point, whereas an object field would still be null.

Forcing a download inside the interval exposes a weakness in how the body is stored. Today the writer opens the cache file itself, so the old index is gone as soon as copying starts. The existing safeguard is that the time is recorded only after the whole body is written, so a failed copy is retried. That works when the interval has elapsed. During a forced fetch the earlier recorded time is still valid, so once the process restarts and the mark is lost, a truncated file would count as a good cache until the interval runs out.

So the body goes to a temporary file beside the cache file and is renamed over it once complete. The writer is closed before the rename, which also flushes it. On Android a rename within one directory replaces the existing target. If it reports failure I throw an IOException, so the time is not recorded and the request stays open. A leftover temporary file does no harm, because the next FileWriter on it starts from empty. Whether anything else lists the material directory and would stumble over a .tmp name still has to be checked.

The second problem is the shared try block. An exception during copying jumps past the part that clears pips and reads the cache, so the load leaves the list exactly as the previous load left it, possibly for another type. With a request that stays open, this would get worse: every load would try the network again, and a server that keeps breaking off would keep the list from being filled at all, although a good cache is on disk. I therefore move the download into its own private method with its own catch, and loadLocal always goes on to the reading part afterwards.

Take a load with type 1 while the cache file exists and the interval has not elapsed. Under the present lines the group in the condition is false or false, no request is sent, and the list comes from the old file. After requestRefresh the group is false or true, so with a network the index is fetched, renamed into place, its time recorded and the mark cleared. The following load is back to false, false, false and reads the cache.

Now take a body of 5000 chars whose connection drops after the first 2048. At present the cache file ends up holding just those 2048 chars once the finally block closes the writer, and pips is neither cleared nor filled. With the new code the 2048 chars land in the temporary file, the exception is printed, the cache file keeps its earlier content, and pips is cleared and filled from it. The time is not recorded, and an open request remains open.

One case does shift a little. If the very first download fails and there is no cache file at all, the reading part now runs, clears pips and hits the missing file, which the existing catch covers by leaving the list empty. Today the partial file would be left behind instead and would count as existing. An empty list is the honest answer there. A load with type 0 still reads nothing; it only brings the cache file up to date, and it honours an open request too.

With the download separated, the reader in loadLocal is always null until the cache file is opened. The step that closes the network reader first has no purpose any more, and neither does closing the writer in that method's finally block; both duties belong to the download method. The comments about overwriting the file and about when the time is recorded have to follow the new order.

A test should pin down four things: a request inside the interval causes exactly one successful fetch and the next load makes none; a request made offline is honoured later; a body that breaks off leaves the cache file unchanged while the list is still filled from it; and a load without a request inside the interval sends nothing.

@@ -2,7 +2,8 @@
  * Replaces the asset-based load with a downloaded index. The JSON is fetched from the material
  * library into a cache file in the material directory, then read back and filtered with the same
  * type bits as the local loader. No archives are unpacked here. initialize passes type 0, so it
- * only refreshes the cache file. Any exception is printed and swallowed.
+ * only refreshes the cache file. Any exception is printed and swallowed. After requestRefresh the
+ * index is fetched even if the stored interval has not elapsed.
  */
 package org.ixvoro.presenter.pip;
 
@@ -35,6 +36,12 @@
     private static OnlinePIPLoader instance2;
 
     /**
+     * Set by requestRefresh, cleared once an index has been downloaded. It has no initializer, so
+     * a load started by the parent constructor is safe.
+     */
+    private volatile boolean refreshRequested;
+
+    /**
      * Constructor
      */
     protected OnlinePIPLoader(Context context) {
@@ -51,48 +58,84 @@
         return instance2;
     }
 
-    @Override
-    protected void loadLocal(Context context, int pipType) {
-        final File file = new File(materialDir, "online_materials.json");
+    /**
+     * Ask for a fresh index. The next load tries to download it whatever the stored interval says,
+     * and the request stays open until a download succeeds. This starts no load itself.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Download the index if it is due. A failure leaves the cache file as it was.
+     */
+    private void updateIndex(Context context, File file) {
+        final File temp = new File(materialDir, "online_materials.json.tmp");
         FileWriter fileWriter = null;
         Reader reader = null;
         try {
-            // The download runs only when the stored interval has elapsed or no cache file exists,
-            // the network is up, and the request succeeds; otherwise the existing cache is reused.
+            // The download runs only when the stored interval has elapsed, a refresh was requested
+            // or no cache file exists, the network is up, and the request succeeds; otherwise the
+            // existing cache is reused.
             Response response;
             // Load Network Data, and save to file
             if ((DailyCheckStore.isIntervalElapsed(context, "last_load_online_pip_time", "new_time")
-                    || !file.exists())
+                    || refreshRequested || !file.exists())
                     && HttpUtils.isNetworkAvailable(context)
                     && (response = HttpUtils.request(MaterialUrls.materialLibraryUrl("V1/SlideShow/getGroupPips?statue=2"))) != null
                     && response.isSuccessful()) {
                 ResponseBody responseBody;
                 if ((responseBody = response.body()) != null) {
                     reader = responseBody.charStream();
-                    // The body is copied into the cache file 2048 chars at a time, overwriting the
-                    // file.
+                    // The body is copied into a temporary file 2048 chars at a time, so a broken
+                    // download cannot damage the cache file.
                     char[] buffW = new char[2048];
-                    fileWriter = new FileWriter(file);
+                    fileWriter = new FileWriter(temp);
                     int read;
                     while ((read = reader.read(buffW)) != -1) {
                         fileWriter.write(buffW, 0, read);
                     }
-                    fileWriter.flush();
-                    // The time is recorded only after the whole body has been written, so a failed
-                    // copy is retried on the next load.
+                    // Closing also flushes, so the whole body is on disk before the rename.
+                    fileWriter.close();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    refreshRequested = false;
+                    // The time is recorded only after the new index is in place, so a failed
+                    // download is retried on the next load.
                     DailyCheckStore.recordTime(context, "last_load_online_pip_time", "new_time");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void loadLocal(Context context, int pipType) {
+        final File file = new File(materialDir, "online_materials.json");
+        updateIndex(context, file);
+        Reader reader = null;
+        try {
             // Load All
             if (pipType != 0) {
                 // Clear All
                 pips.clear();
-                // Close Previous Stream
-                if (reader != null) {
-                    // The network reader is closed before the cache file is opened; the writer was
-                    // flushed, so the file already holds the body.
-                    reader.close();
-                }
                 // Read From Cache File
                 reader = new FileReader(file);
                 // Parse Data
@@ -114,13 +157,6 @@
                     e.printStackTrace();
                 }
             }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
